The fingerprint session drops everything except a match or a rejected finger. If the fingerprint permission is missing, the session never starts and the caller is never told. System errors such as a lockout after too many attempts, a timeout or unavailable hardware vanish. So do the sensor's hints, such as "finger moved too fast". A lock screen built on this cannot explain why the sensor stopped responding.

Callers that want these outcomes should be able to receive them. Existing listeners that only handle success and failure must keep compiling and behave exactly as they do now.

Today `startListening` stores the listener, makes a new `CancellationSignal` and clears `cancelled`. If `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it returns quietly. The comment there admits that the listener hears nothing. When the session does start, only two callbacks reach the listener: `onAuthenticationSucceeded` calls `listener.onSuccess()` and `onAuthenticationFailed` calls `listener.onFailure()`. `onAuthenticationError` and `onAuthenticationHelp` have empty bodies. The javadoc above them says outright that errors and help messages are dropped. The `cancelled` flag is set in `stopListening` but never read in these lines. It looks meant to tell a self-inflicted cancellation apart from a real error, but nothing uses it.

The root cause is the shape of `FingerprintListener`. It has only `onSuccess` and `onFailure`, so even a willing caller has no method to receive an error or a hint. I cannot just add methods to that interface. The calculator activity implements it as an anonymous class with exactly those two methods, and a new abstract method would break that class. Default interface methods would avoid the break, but they depend on the build's language level and desugaring, which I would rather not assume for this one class.

So I am adding a second interface, `FingerprintStatusListener`, that extends `FingerprintListener`. It adds `onError(int, CharSequence)`, `onHelp(int, CharSequence)` and `onPermissionMissing()`. The parameter names and types match the platform callbacks, so the values pass through unchanged. `startListening` keeps its signature and still takes a `FingerprintListener`. A caller that wants the extra outcomes passes an object implementing the richer interface. A small private helper, `statusListener()`, returns the listener cast to the status interface, or null when it is not one. Because `instanceof` is false for null, the helper also covers the case where no listener has been stored. That can happen when `reset()` ran but `startListening` never did.

I chose a separate `onPermissionMissing()` over passing some platform error code through `onError`. None of the `FINGERPRINT_ERROR_*` codes means "this app lacks the permission". Borrowing `FINGERPRINT_ERROR_HW_UNAVAILABLE`, for example, would mislead a caller into blaming the hardware. Without the permission there is also no system-provided message to forward.

In the permission branch, the early return stays and `authenticate` is still skipped. Before returning, the status listener, if any, gets `onPermissionMissing()`. I am updating the comment there, because "the listener hears nothing" would no longer be true for a status listener. A plain listener still hears nothing, which is exactly today's behaviour.

For `onAuthenticationError`, the important case is our own cancellation. `stopListening` sets `cancelled = true` and then calls `cancellationSignal.cancel()`. The framework typically answers that with an error callback carrying the canceled code. A caller that just stopped the session itself should not see that as a failure, so the new body returns early when `cancelled` is set. Only otherwise does it forward to the status listener. `onAuthenticationHelp` gets the same guard, since a late hint after the caller stopped listening is noise. `onAuthenticationFailed` and `onAuthenticationSucceeded` stay as they are. They still dereference `listener` directly and still fire regardless of `cancelled`, and their behaviour is not part of this task. I am rewriting the javadoc on the error callback, because "dropped without telling the listener" becomes false. The field javadoc on `listener` gets a sentence saying it may also be a status listener.

There is one edge case I accept rather than solve. The same object is the callback for every session. If a caller calls `stopListening` and then `startListening` again before the old session's cancel error arrives, `cancelled` will already be false. That stale error would reach the status listener. I do not want to filter on the canceled error code instead. The system also reports cancellation when another client takes the sensor, and a status listener may well want to hear that. Telling sessions apart would mean a callback object per session, which is a larger redesign than this feature needs.

Example one: the caller passes a plain anonymous `FingerprintListener`, and the user hits the lockout limit. Today the system calls `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` and a message, and nothing happens. After the change, `statusListener()` returns null, so nothing happens either, exactly as before. Example two: a caller passes a `FingerprintStatusListener` and the app lacks the fingerprint permission. Today `startListening` returns and the caller waits forever. After the change it receives `onPermissionMissing()` once, and `authenticate` is still not called. If that same caller later starts a session, gets a lockout, and has not called `stopListening`, it receives `onError(FINGERPRINT_ERROR_LOCKOUT, <system text>)`. If it calls `stopListening` first, the canceled error that follows is swallowed.

Nothing outside this class needs changing. The activity's listener keeps compiling and keeps getting only `onSuccess` and `onFailure`. Turning it into a status listener to show lockout messages would be a separate, later change in that activity.

A test should pin down several things with a mock `FingerprintManager` and a recording listener. A plain listener receives no calls from `onAuthenticationError` or `onAuthenticationHelp`. A status listener receives the exact ids and strings passed to those callbacks. After `stopListening`, neither callback reaches the status listener. Without the permission, `onPermissionMissing` fires once and `authenticate` is never invoked. With the permission granted, `onPermissionMissing` never fires. Success and failure should still route to `onSuccess` and `onFailure` for both kinds of listener.

@@ -19,7 +19,8 @@
     Context context;
     /**
      * Assigned only in startListening; the success and failure callbacks dereference it, so they
-     * rely on startListening having run first.
+     * rely on startListening having run first. When it is also a FingerprintStatusListener, it
+     * hears about errors, help messages and a missing permission as well.
      */
     public FingerprintListener listener;
     /**
@@ -47,8 +48,12 @@
         cancellationSignal = new CancellationSignal();
         cancelled = false;
 
-        // Without the permission the session never starts, and the listener hears nothing.
+        // Without the permission the session never starts; only a status listener is told why.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            FingerprintStatusListener statusListener = statusListener();
+            if (statusListener != null) {
+                statusListener.onPermissionMissing();
+            }
             return;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
@@ -66,10 +71,18 @@
     }
 
     /**
-     * Errors and help messages are dropped without telling the listener.
+     * Ends the session. Errors are passed on only to a status listener, and not after
+     * stopListening, since the caller asked for that cancellation itself.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (cancelled) {
+            return;
+        }
+        FingerprintStatusListener statusListener = statusListener();
+        if (statusListener != null) {
+            statusListener.onError(errMsgId, errString);
+        }
     }
 
     /**
@@ -80,8 +93,19 @@
         listener.onFailure();
     }
 
+    /**
+     * Hints such as a finger moving too fast reach only a status listener, and not after
+     * stopListening.
+     */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (cancelled) {
+            return;
+        }
+        FingerprintStatusListener statusListener = statusListener();
+        if (statusListener != null) {
+            statusListener.onHelp(helpMsgId, helpString);
+        }
     }
 
     @Override
@@ -89,9 +113,32 @@
         listener.onSuccess();
     }
 
+    /**
+     * The listener as a status listener, or null when it only wants success and failure.
+     */
+    private FingerprintStatusListener statusListener() {
+        if (listener instanceof FingerprintStatusListener) {
+            return (FingerprintStatusListener) listener;
+        }
+        return null;
+    }
+
     public interface FingerprintListener {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * A FingerprintListener that also wants to hear why a session cannot start or has ended, and
+     * the hints the sensor gives while a finger is being read. Plain FingerprintListeners keep
+     * getting only onSuccess and onFailure.
+     */
+    public interface FingerprintStatusListener extends FingerprintListener {
+        void onError(int errMsgId, CharSequence errString);
+
+        void onHelp(int helpMsgId, CharSequence helpString);
+
+        void onPermissionMissing();
+    }
 }
